An app that leaves its locale unset gets whatever locale the device reports, even if its engagement content exists in only a few languages. A device set to pt-BR yields "pt-BR" although only en-US and pt-PT content may exist. The only escape is to fix one locale, which stops the configuration following the device. Let an app state, in order of preference, which locales it supports. While following the device, the configuration should use the closest of those, and the most preferred when none is close. Apps that state nothing, or that give their own locale, must see no difference.

When the configuration follows the device, the locale it ends up with is simply the language tag of the current default Locale. That happens in the branch guarded by deviceLocale, and the result goes straight into the locale field. Nothing there asks whether the app has anything to show for that tag, because the configuration has no place to hold that knowledge.

The flag itself is decided in copy: it is true when the source had no locale or was already following the device. So an app has two choices today. It can leave the locale out and accept any tag a device can produce, or it can give one and lose the following entirely. An app with content in three languages fits neither choice well.

The missing piece belongs in this class, since this is where the device's tag becomes the setting. Apps could work around it by choosing a tag themselves and passing it as their own locale, but then deviceLocale is false and a later change of device language is ignored. Doing the choice at the point where the device is read keeps both behaviours together: the result is refreshed by the same route, only narrowed.

I represent the app's knowledge as an ordered list of language tags. Order matters twice: the first entry is the answer when nothing matches, and earlier entries win when several share a language. A set would leave both questions open, and a separate fallback setting would allow a fallback that is not among the supported tags. A list with a clear first element needs neither extra state nor a rule for contradictions.

For matching I go from most to least specific. The full device tag is tried first, then the same tag with its last subtag removed, and so on down to the bare language. For a device at zh-Hant-TW with "en" and "zh-Hant" supported, the present line gives "zh-Hant-TW". The new code finds nothing for that, shortens it to "zh-Hant" and returns that entry. The shortening also disposes of any extensions on the end of the device's tag without special treatment.

Shortening alone misses a common case: the app supports another region of the same language. Take pt-BR on the device with "en-US" and "pt-PT" supported. Neither "pt-BR" nor "pt" is in the list, so a strict lookup would fall to "en-US", which is a poor answer for that reader. I therefore add one more step that takes the first supported entry with the device's language, giving "pt-PT". Only after that does the first entry apply, so a ja-JP device with the same list gets "en-US".

That language step can cross scripts. A zh-Hant-TW device with only "en" and "zh-Hans" supported gets "zh-Hans". I think that is still closer than English, and an app that disagrees can list the script it wants. The specific steps run first, so a supported "zh-Hant" always beats "zh-Hans" for that device, whatever their order.

The standard library has a lookup of its own built on language ranges, but I prefer a few lines of string work here. That API arrived on Android later than toLanguageTag, and the lowest platform level the SDK supports would have to be checked before leaning on it. It would not supply the same-language step either. Comparing languages through forLanguageTag and getLanguage uses nothing newer than the tag call already present, and it treats the old and new codes for one language alike on both sides.

Tags are compared without regard to case, but the value returned is the app's own spelling. The app presumably names its locales the way its content is keyed, so handing back a rewritten form could defeat the purpose. An entry with an underscore, such as "en_US", is not a valid tag and matches nothing; I state the expected form in the documentation instead of guessing at repairs. It can still be returned if it stands first, exactly as written.

Null and empty entries are dropped when the list is given, because an empty first entry would otherwise become the locale for every unmatched device. A null or empty list means no restriction, which is the starting state. A device whose Locale has no language needs care too: an invalid entry also parses to an empty language, and the two would look equal. The language step gives up on an empty language, so such a device gets the first entry.

The list has to survive the snapshot. At initialization the SDK keeps config.copy() and not the object the app holds, so a field that copy forgets would never have any effect. It also has to be in place before the copy refreshes its locale, since that refresh is where it is consulted. The comment on that ordering mentions only deviceLocale, so I widen it. Sharing the list between the two objects is safe because it is stored as an unmodifiable private copy, and setting a new one replaces the reference without altering the old contents.

The app reaches the option through a public setter on the configuration, in the manner of setAepEnvironment. A chained builder method may well follow, but the feature does not depend on it. The option should be set before the SDK is initialized. If it is set on a configuration that already follows the device, the locale changes at the next refresh and not at once, and the documentation says so. With an app-given locale the list is never consulted, since the deviceLocale guard still decides that first.

For apps that state nothing the outcome is the same as now. The list is empty, the new method returns toLanguageTag of the same default Locale, and an en-US device still yields "en-US". A few comments need adjusting, because they say outright that the device's locale is what gets used: the file's summary, the description of deviceLocale and the one on copy.

Tests should set the default Locale, call copy and read getLocale. They should pin the untouched "en-US" case, an exact match differing only in case, the zh-Hant-TW shortening, the pt-BR to "pt-PT" step, the first-entry fallback for ja-JP, and an app-given locale that is absent from the list yet kept. One more should change the default Locale after copying and refresh, and another should copy a copy, so that both the following and the list are shown to last. Changing the caller's own list after setting it should make no difference.

@@ -2,15 +2,19 @@
  * Holds the engagement SDK's settings in package-private fields that the builder fills. copy takes
  * a snapshot for the running SDK: it copies the extension set, shares the maps and the other sets,
  * and marks the copy as following the device locale when no locale was given. updateDynamicConfig
- * then refreshes that locale from the device. The Identity extension is always in the default set.
+ * then refreshes that locale from the device, narrowed to the supported locales when the app has
+ * listed any. The Identity extension is always in the default set.
  */
 package com.adobe.engagementsdk;
 
 import com.adobe.marketing.mobile.Identity;
 import com.adobe.marketing.mobile.LoggingMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -92,8 +96,16 @@
     double clipboardDeepLinkInterval;
     long maxSophiaExpiry;
     long webViewInitializationDelay;
-    /** True when the app gave no locale: the device's is used and followed when it changes. */
+    /**
+     * True when the app gave no locale: the device's is followed when it changes, and narrowed to
+     * the closest of supportedLocales if there are any.
+     */
     boolean deviceLocale;
+    /**
+     * The BCP 47 tags the app has content for, most preferred first. Empty means any device locale
+     * is used as it is. Never null and never changed in place: setSupportedLocales replaces it.
+     */
+    List<String> supportedLocales = Collections.emptyList();
 
     public AdobeEngagementConfiguration() {
         // Identity is added before aepExtensions is built from the defaults, so every
@@ -118,6 +130,38 @@
         return locale;
     }
 
+    /**
+     * The locales the device's locale is narrowed to, most preferred first. Empty when the app
+     * listed none. The list can't be modified.
+     */
+    public List<String> getSupportedLocales() {
+        return supportedLocales;
+    }
+
+    /**
+     * Lists the locales the app has content for, as BCP 47 tags such as "en-US", most preferred
+     * first. While the device's locale is followed, the closest of these is used in its place, and
+     * the first one when none is close. A locale given by the app itself is never replaced.
+     *
+     * Set this before the SDK is initialized. On a configuration that already follows the device
+     * it takes effect the next time the locale is refreshed.
+     *
+     * @param supportedLocales the tags; null or an empty list lifts the restriction, and null or
+     *                         empty entries are skipped
+     */
+    public void setSupportedLocales(List<String> supportedLocales) {
+        List<String> tags = new ArrayList<>();
+        if (supportedLocales != null) {
+            for (String tag : supportedLocales) {
+                // An empty first entry would otherwise become the locale of unmatched devices.
+                if (tag != null && !tag.isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+        }
+        this.supportedLocales = Collections.unmodifiableList(tags);
+    }
+
     public int getProrationMode() {
         return prorationMode;
     }
@@ -152,7 +196,8 @@
 
     /**
      * A copy of these settings, so that later changes to the builder's configuration don't reach
-     * the running SDK. Without a locale from the app the copy takes the device's.
+     * the running SDK. Without a locale from the app the copy takes the device's, or the supported
+     * one closest to it when the app has listed supported locales.
      */
     AdobeEngagementConfiguration copy() {
         AdobeEngagementConfiguration copy = new AdobeEngagementConfiguration();
@@ -193,7 +238,10 @@
         // device, say "en-US". A copy of that copy still gets deviceLocale true, even though its
         // locale is no longer null.
         copy.deviceLocale = locale == null || deviceLocale;
-        // This must come after deviceLocale is set, or the copy would keep a null locale.
+        // Safe to share: the list is unmodifiable, and setting another one replaces it.
+        copy.supportedLocales = supportedLocales;
+        // This must come after deviceLocale and supportedLocales are set, or the copy would keep a
+        // null locale or take one that the app doesn't support.
         copy.updateDynamicConfig();
         return copy;
     }
@@ -203,8 +251,61 @@
         // With deviceLocale false the app's locale stays as given, which may be null on a
         // configuration that was never copied.
         if (deviceLocale) {
-            // toLanguageTag gives a BCP 47 tag such as "en-US" from the current default Locale.
-            locale = Locale.getDefault().toLanguageTag();
-        }
+            locale = resolveDeviceLocale(Locale.getDefault());
+        }
+    }
+
+    /**
+     * The tag to use on a device set to the given locale: the device's own when the app listed no
+     * supported locales, otherwise always one of those, spelled as the app gave it.
+     */
+    private String resolveDeviceLocale(Locale device) {
+        // toLanguageTag gives a BCP 47 tag such as "en-US".
+        String deviceTag = device.toLanguageTag();
+        if (supportedLocales.isEmpty()) {
+            return deviceTag;
+        }
+        // From most to least specific: "zh-Hant-TW", then "zh-Hant", then "zh".
+        for (String tag = deviceTag; tag != null; tag = withoutLastSubtag(tag)) {
+            String match = findSupportedTag(tag);
+            if (match != null) {
+                return match;
+            }
+        }
+        // Another region of the same language, such as "pt-PT" for "pt-BR", is still closer than
+        // the app's first choice.
+        String sameLanguage = findSupportedLanguage(device.getLanguage());
+        return sameLanguage != null ? sameLanguage : supportedLocales.get(0);
+    }
+
+    /** The supported locale equal to the tag, ignoring case, or null. */
+    private String findSupportedTag(String tag) {
+        for (String supported : supportedLocales) {
+            if (supported.equalsIgnoreCase(tag)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /** The first supported locale with the given language, or null. */
+    private String findSupportedLanguage(String language) {
+        // A malformed supported tag parses to an empty language too, which is no match.
+        if (language.isEmpty()) {
+            return null;
+        }
+        for (String supported : supportedLocales) {
+            // Parsed by Locale, so that old and new codes of one language compare equal.
+            if (Locale.forLanguageTag(supported).getLanguage().equals(language)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /** "zh-Hant" for "zh-Hant-TW", or null when only one subtag is left. */
+    private static String withoutLastSubtag(String tag) {
+        int dash = tag.lastIndexOf('-');
+        return dash < 0 ? null : tag.substring(0, dash);
     }
 }
